Accessory key matching compares device names with the configured filters in exact letter case, so a remote that reports its name in different capitals is not recognised. Offer an opt-in way to ignore letter case when matching, and leave matching as it is for anyone who does not turn it on.

isHidKeyEvent walks deviceNameFilters and asks whether the device name contains each entry. String.contains is exact about case, and the method's own comment says so. Device names come from the accessory, and capitalisation is a detail that probably varies between models and firmware. The only way round it at present is to add one filter per spelling. With the filter "Remote", a device named "BT Remote 2" matches, but "BT REMOTE 2" does not, so its keys are not treated as accessory keys.

I want this to be a choice and not a new default. A looser comparison accepts devices that are rejected today, and whoever fills the filter list may depend on the strict form. The class already exposes its state as plain public fields such as enabled, so a boolean beside it, ignoreFilterCase, fits. It starts false like any unset boolean field, which keeps the present comparison. Lower-casing the stored filters would not be enough, because the device name would still arrive in its own case.

The comparison moves into a small private method. With the option off it calls contains exactly as now. With it on, it tries regionMatches with ignoreCase at every offset where the filter still fits. That avoids lower-casing both strings and having to choose a locale. For "BT REMOTE 2" and "Remote" the offsets run from 0 to 5 and the match is found at 3, so the result changes from false to true once the option is set. A filter longer than the name gives no offsets and therefore no match, and an empty filter matches at offset 0, just as contains treats it.

The method comment has to stop promising case sensitivity without qualification. A test should pin that "BT REMOTE 2" is rejected by default and accepted with the option on, that "BT Remote 2" is accepted either way, and that an unrelated name is still rejected with the option on. The enabled and device checks ahead of the loop need no change.

@@ -41,6 +41,8 @@
     public final CameraBroadcastReceiver deviceCallback;
     public final ArrayList deviceNameFilters;
     public boolean enabled;
+    /** When true, deviceNameFilters match device names regardless of letter case. */
+    public boolean ignoreFilterCase;
     public boolean scanning;
     /** The accessory's setting listener while one is set; the activity tears it down on destroy. */
     public AccessorySettingListener settingListener;
@@ -60,10 +62,23 @@
         deviceTracker = new CoverManager(context2, commonEngine);
     }
 
+    private boolean matchesFilter(final String deviceName, final String filter) {
+        if (!ignoreFilterCase) {
+            return deviceName.contains(filter);
+        }
+        for (int i = 0; i <= deviceName.length() - filter.length(); i++) {
+            if (deviceName.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when enabled, the event has a named device, that device is external, and
-     * its name contains one of the filters as a case-sensitive substring. For example, filter
-     * "Remote" matches a device named "BT Remote 2". The first match wins and is logged.
+     * its name contains one of the filters, case-sensitively unless ignoreFilterCase is set. For
+     * example, filter "Remote" matches a device named "BT Remote 2". The first match wins and is
+     * logged.
      */
     public final boolean isHidKeyEvent(final KeyEvent keyEvent) {
         if (!enabled || keyEvent.getDevice() == null || keyEvent.getDevice().getName() == null) {
@@ -76,7 +91,7 @@
             // The raw list is cast to String elements, so any non-String entry throws
             // ClassCastException here.
             for (final String next : (ArrayList<String>) deviceNameFilters) {
-                if (keyEvent.getDevice().getName().contains(next)) {
+                if (matchesFilter(keyEvent.getDevice().getName(), next)) {
                     Log.i("AccessoryDeviceManager", "isKeyEventHumanInterfaceDevice device " +
                             "name :" + keyEvent.getDevice().getName());
                     return true;
